When an existing alert is being edited, the view model can report unsaved changes although saving would send the same rule. Every kind of condition is compared whatever the device is, so leftover temperature settings mark a door sensor's alert as changed. An unset timbre also counts as different from 0, although it is saved as 0. Change reporting should consider only the settings that matter for the device being edited, and should treat an unset timbre as 0. Real edits must still be reported, everything should still be compared while the device's model is unknown, and the saved rule must not change.

The problem sits in updateHasChanges. It computes one long boolean expression and writes the result to hasChangesLiveData. The expression combines the timbre, the time mode, the custom window, the days, the temperature condition, the humidity condition, the plug state and both door flags. Nothing in it asks which device the alert belongs to, so one mismatch in any of those fields makes the whole rule count as changed.

That matters because one view model serves several device models, and each alert uses only a part of these fields. The comment on the flags says that they decide which thermometer and door conditions buildRuleInput emits, and the comment on plugState says that it feeds the plug condition. For a door sensor, the temperature fields therefore have no meaning, yet they still take part in the comparison.

The declared defaults turn this into a concrete false report. temperatureEnabled starts as true, while initialTemperatureEnabled starts as false. Take a door sensor in edit mode whose timbre, time, days and door flags all equal their snapshots, and whose temperature fields still hold those defaults. Under the present lines, temperatureEnabled != initialTemperatureEnabled is true, so hasChangesLiveData receives true although the user has touched nothing.

The screen may avoid this by filling in the snapshot fields even for conditions that the device does not have, but I would still have to check that. Even if it does, the view model relies on its caller to neutralise fields that it could ignore by itself. The better place for the rule is here, next to the comparison, because the view model already holds the device in deviceLiveData.

The timbre shows the same mistake on a smaller scale. buildRuleOutput adds the value of timbreLiveData to the list when there is one, and adds 0 otherwise. updateHasChanges compares the raw nullable value with initialTimbre instead. If no timbre has been set and initialTimbre is 0, null != 0 is true and a change is reported, although the output would carry 0 either way.

One alternative is to align the defaults, for example by making initialTemperatureEnabled start as true. I reject that, because it only hides the case where nobody writes the fields. As soon as the live value and the snapshot of an irrelevant condition drift apart for another reason, the false report returns. These properties are also public, so code elsewhere may rely on the values that they start with.

Another alternative is to build the complete rule and compare it with the loaded one. That sounds thorough, but it would depend on how the rule classes implement equality and on how the loaded rule formats its hours and minutes. The snapshot fields already exist for this purpose, so I keep them and only choose which of them take part.

So I split the expression by concern. updateHasChanges keeps its early return when edit mode is exactly false, and then combines the timbre, the time, the days and the conditions. hasConditionsChanged selects on the model code: a thermometer compares temperature and humidity, a door sensor compares its two flags, and a plug compares plugState with initialAlarmLevel. Any other known model reports no condition change, because none of these settings applies to it.

The null model code needs a deliberate choice. If the device has not arrived yet, I cannot tell which conditions matter, and answering that nothing changed could hide a real edit. I therefore compare every condition in that case, which is what the present expression does for all devices. A false report is the safer error there, and the next call after the device is set gives the narrower answer.

For the timbre, I want a single place that turns an unset value into 0. timbreForRule returns the value or 0, and both buildRuleOutput and updateHasChanges use it. The output list keeps its two entries with the same values as before: 1 and 3 for a timbre of 3, and 1 and 0 when none is set. Sharing the function also means that the comparison cannot later disagree with what is sent.

With the new lines, the door sensor example reaches only hasDoorChanged. Both door flags equal their snapshots, so the result is false and hasChangesLiveData receives false. If the user then flips doorClosedEnabled, that flag differs from initialDoorClosedEnabled and the result is true. For a thermometer whose temperatureEnabled is true against a snapshot of false, the answer remains true, because there the difference is real.

The time logic has to keep its exact meaning while it moves. A difference between fullDayMode and initialMode is always a change. The four hour and minute fields count only when fullDayMode is 2, so a new startHour in mode 1 is still ignored. Likewise, the operators and thresholds of temperature and humidity count only while the condition is enabled, and the operator is still compared with the Min snapshot and the threshold with the Max one.

For callers, the signature of updateHasChanges stays the same, and so does the type of hasChangesLiveData. AddAlertActivity calls updateHasChanges without arguments, which still compiles. The visible difference is that an observer can now receive false where it used to receive true, and that is the point of the work. The new helper functions are private, and the comments on the affected properties should say for which device each snapshot counts.

Tests should pin down both directions. A door sensor with mismatched temperature fields should report false, and the same sensor with a flipped door flag should report true. A plug should react to plugState but not to the door flags, and a thermometer should react to a new threshold only while that condition is enabled. An unset timbre against a snapshot of 0 should report false, while a timbre of 3 should report true. One more case without a device should show that every condition still counts.

@@ -90,8 +90,8 @@
     var fullDayMode: Int = 1 
     private var childDevices : ArrayList<DeviceChildResponse> = arrayListOf()
     /**
-     * Becomes the second element of the output alarmTrigger list, with null sent as 0; also
-     * compared with initialTimbre.
+     * Becomes the second element of the output alarmTrigger list and is compared with
+     * initialTimbre; null counts as 0 in both places.
      */
     val timbreLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
     /**
@@ -108,11 +108,12 @@
     var humidityThreshold: Int? = 0
     /**
      * Sent as the single data value of the plug condition and compared with initialAlarmLevel when
-     * detecting changes.
+     * detecting changes on a plug.
      */
     var plugState: Int? = 0
     /**
-     * These flags decide which thermometer and door conditions buildRuleInput emits.
+     * These flags decide which thermometer and door conditions buildRuleInput emits. Change
+     * detection looks at them only for the device model they belong to.
      */
     var temperatureEnabled = true
     var humidityEnabled = false
@@ -138,13 +139,17 @@
     var initialStartMinute = 0
     var initialEndHour = 0
     var initialEndMinute = 0
+    // The temperature and humidity snapshots count only for a thermometer, or while the model is
+    // unknown
     var initialTemperatureEnabled = false
     var initialTemperatureMin: Int? = "0".toInt()
     var initialTemperatureMax: Int? = "28".toInt()
     var initialHumidityEnabled = false
     var initialHumidityMin: Int? = "0".toInt()
     var initialHumidityMax: Int? = "50".toInt()
+    // Counts only for a plug, or while the model is unknown
     var initialAlarmLevel: Int? = 1
+    // The door snapshots count only for a door sensor, or while the model is unknown
     var initialDoorOpenEnabled = true
     var initialDoorClosedEnabled = true
     /**
@@ -417,14 +422,15 @@
         val out = RuleDevicesOutput()
         val list = ArrayList<Int>()
         list.add(1)
-        if(timbreLiveData.value != null){
-            list.add(timbreLiveData.value!!)
-        }else{
-            list.add(0)
-        }
+        list.add(timbreForRule())
         out.alarmTrigger = list
         return out
     }
+
+    /**
+     * The timbre as it is saved: an unset one counts as 0.
+     */
+    private fun timbreForRule(): Int = timbreLiveData.value ?: 0
 
     /**
      * Always returns exactly one bean, which the submit methods rely on when they call first().
@@ -627,29 +633,67 @@
     fun isTemperatureEnabled(): Boolean = temperatureEnabled
 
     /**
-     * Skips its work only when edit mode is exactly false. Time fields count only in custom mode
-     * 2, so changing startHour while fullDayMode stays 1 is not a change. Temperature and humidity
-     * compare the operator with initial*Min and the threshold with initial*Max, and only while
-     * that condition is enabled.
+     * Skips its work only when edit mode is exactly false. Otherwise it reports a change when the
+     * timbre, the time window, the days or a condition of this device differs from the snapshot.
      */
     fun updateHasChanges() {
         if (editModeLiveData.value == false) return
-        val timbre = timbreLiveData.value
-        val hasChanges = timbre != initialTimbre ||
-                fullDayMode != initialMode ||
-                (fullDayMode == 2 && (startHour != initialStartHour || startMinute != initialStartMinute ||
-                        endHour != initialEndHour || endMinute != initialEndMinute)) ||
+        hasChangesLiveData.value = timbreForRule() != initialTimbre ||
+                hasTimeChanged() ||
                 hasDaysChanged() ||
-                temperatureEnabled != initialTemperatureEnabled ||
-                (temperatureEnabled && (temperatureOperator != initialTemperatureMin || temperatureThreshold != initialTemperatureMax)) ||
-                humidityEnabled != initialHumidityEnabled ||
-                (humidityEnabled && (humidityOperator != initialHumidityMin || humidityThreshold != initialHumidityMax)) ||
-                plugState != initialAlarmLevel ||
-                doorClosedEnabled != initialDoorClosedEnabled ||
-                doorOpenEnabled != initialDoorOpenEnabled
-
-        hasChangesLiveData.value = hasChanges
-    }
+                hasConditionsChanged()
+    }
+
+    /**
+     * Time fields count only in custom mode 2, so changing startHour while fullDayMode stays 1 is
+     * not a change.
+     */
+    private fun hasTimeChanged(): Boolean {
+        if (fullDayMode != initialMode) return true
+        if (fullDayMode != 2) return false
+        return startHour != initialStartHour || startMinute != initialStartMinute ||
+                endHour != initialEndHour || endMinute != initialEndMinute
+    }
+
+    /**
+     * Compares only the conditions that belong to the device's model. Models without adjustable
+     * conditions never report a change here, and while the model code is unknown every condition
+     * is compared.
+     */
+    private fun hasConditionsChanged(): Boolean {
+        return when (deviceLiveData.value?.modelCode) {
+            null -> hasTemperatureChanged() || hasHumidityChanged() ||
+                    hasPlugChanged() || hasDoorChanged()
+            DeviceModel.ThermometerSensor.value -> hasTemperatureChanged() || hasHumidityChanged()
+            DeviceModel.DoorSensor.value -> hasDoorChanged()
+            DeviceModel.Plug.value -> hasPlugChanged()
+            else -> false
+        }
+    }
+
+    /**
+     * Compares the operator with initialTemperatureMin and the threshold with
+     * initialTemperatureMax, and only while the condition is enabled.
+     */
+    private fun hasTemperatureChanged(): Boolean {
+        if (temperatureEnabled != initialTemperatureEnabled) return true
+        return temperatureEnabled &&
+                (temperatureOperator != initialTemperatureMin || temperatureThreshold != initialTemperatureMax)
+    }
+
+    /**
+     * Same rules as hasTemperatureChanged, applied to the humidity fields.
+     */
+    private fun hasHumidityChanged(): Boolean {
+        if (humidityEnabled != initialHumidityEnabled) return true
+        return humidityEnabled &&
+                (humidityOperator != initialHumidityMin || humidityThreshold != initialHumidityMax)
+    }
+
+    private fun hasPlugChanged(): Boolean = plugState != initialAlarmLevel
+
+    private fun hasDoorChanged(): Boolean =
+        doorClosedEnabled != initialDoorClosedEnabled || doorOpenEnabled != initialDoorOpenEnabled
 
     /**
      * Compares sizes, then membership, ignoring order, so [2,1] against [1,2] is unchanged.
